Synth assumes paintCenter and stretch are true and center is false when they are left out, but the generated imagePainter tag always repeats them. Users want an opt-in way to write a shorter tag that leaves out flags holding these defaults. Today's output must stay unchanged unless they ask for it.

Today generateXmlString writes every attribute that is neither hidden nor null. The constructor seeds paintCenter and stretch with "true" and center with "false". So a plain painter with only a path comes out as imagePainter with path, paintCenter="true", stretch="true" and center="false". The only existing filter is the centered rule. When getCenter() equals "true", ignoring case, the loop skips paintCenter, stretch and any inset that is unset. Nothing drops a flag just because it repeats what the Synth loader would assume anyway, which makes hand-read skins noisy.

I want this as an opt-in switch rather than a change to the default output. The generated XML is probably what gets saved and compared, so silently changing it would surprise existing users. I add a boolean property with a setter and an is-getter, false by default. I also add a small private helper that decides whether a flag's value is its default. It uses equalsIgnoreCase, the same case-insensitive comparison the file already uses for center. I thought about reading defaults from the Attribute objects, but I only know their constructor, not how to query the default back. A fixed check of the three names is plain and easy to test. The class is Serializable with a fixed serialVersionUID. Adding a field keeps old serialized data readable, and the field comes back false there.

On edge cases, the check runs after the existing skip, so attrValue is never null when the helper sees it. Values are not trimmed, matching how the setters store them. So " true" is not treated as default and is still written. The centered rule is unaffected. With center "true", paintCenter and stretch are already skipped, and center itself is not a default, so it is still written. The header comment needs one more sentence about the switch.

For example, take path "a.png" with the seeded flags. Today that gives path, paintCenter, stretch and center. With the switch on it gives only path="a.png". With stretch "false" and the switch on, stretch="false" is still written. A test should pin down both cases, plus output with the switch off staying exactly as it is now.

@@ -5,6 +5,7 @@
  * are given. generateXmlString writes the tag itself rather than using the inherited output: an
  * optional comment line, then one self-closing tag with an attribute for each non-null, non-hidden
  * value. When center is "true" it drops paintCenter and stretch, along with any insets left unset.
+ * An optional switch, off by default, also drops the three flags whenever they hold Synth's default.
  */
 package com.bridanor.designer.synth.elements;
 
@@ -174,6 +175,27 @@
 	public String getCenter() {
 		Object value = getAttributeValue("center");
 		return ValueUtility.getObjectTextValue(value);
+	}
+
+	private boolean omitDefaultFlags = false;
+
+	/**
+	 * When set, generateXmlString leaves out paintCenter, stretch and center whenever they hold
+	 * the value Synth assumes anyway.
+	 */
+	public void setOmitDefaultFlags(boolean omit) {
+		omitDefaultFlags = omit;
+	}
+
+	public boolean isOmitDefaultFlags() {
+		return omitDefaultFlags;
+	}
+
+	private static boolean isDefaultFlagValue(String name, Object value) {
+		if ("paintCenter".equals(name) || "stretch".equals(name)) {
+			return value.toString().equalsIgnoreCase("true");
+		}
+		return "center".equals(name) && value.toString().equalsIgnoreCase("false");
 	}
 
 	@Override
@@ -256,6 +278,9 @@
 					// sourceInsets.
 					continue;
 				}
+				if (omitDefaultFlags && isDefaultFlagValue(name, attrValue)) {
+					continue;
+				}
 				sb.append(' ');
 				sb.append(att.getAttrName());
 				sb.append("=\"");
